The consent text delivered for the index page often comes with messy whitespace: Windows or old-Mac line endings, spaces left at the ends of lines, and several blank lines in a row. The class hands back the body exactly as received, so every screen that shows it has to clean it up itself, or the text appears with odd gaps. We want a tidied copy of the body, and the same body split into paragraphs, for layout. The raw content must stay available unchanged for current callers.

The class is a Gson bean for the text of an index page. The body sits in `content`, and the comment on that field says outright that the class does no formatting on it. `getContent` returns the string exactly as Gson read it. The consent dialog passes `index.getContent()` straight into its `show` call, so whatever line endings and spacing the server sends reach the screen unchanged.

That is where the weakness lies. Consent bodies are long, multi-paragraph texts, and they are usually written in some back-office editor. Such text easily carries `\r\n` or a lone `\r`, trailing spaces before a line break, lines holding only spaces, and runs of three or four newlines where one blank line was meant. A text view shows each of these as it is, so paragraphs end up with uneven gaps, and a lone `\r` may not break the line at all. The bean is the one place that knows "this is the index body", so it is the natural home for a display form of it.

I will not change `getContent` itself. It is the raw value, the consent dialog relies on it, and it may well be used elsewhere to compare or resend the text. Silently rewriting it would change what those callers get. The tidied form gets its own accessor instead, `getDisplayContent`, plus `getContentParagraphs` for screens that want to lay paragraphs out as separate blocks. I also considered normalising in `setContent`. I rejected that because Gson writes the field directly and never calls the setter, so the stored value would depend on how the object was built. Normalising on read keeps it consistent.

The normalisation runs in fixed steps, held in a private static helper so both accessors share it. First, every `\r\n`, lone `\r` or `\n` becomes a single line feed, using a pattern that matches `\r\n?` or `\n`. Second, any run of spaces or tabs directly before a line feed is dropped. That also turns a line made only of spaces into an empty line, so the next step sees it as blank. Third, two or more line feeds in a row collapse to exactly two, which is one blank line between paragraphs. Last, the whole string is trimmed, which removes leading and trailing newlines and any trailing spaces on the final line. Leading spaces at the start of a line are kept, since a line may be indented on purpose. I compile the patterns once as static finals rather than calling `String.replaceAll` each time, because the accessors may be called on every rebind of a view.

For paragraphs I split the display form on the same blank-line pattern. I trim each piece and skip any that come out empty. After normalisation no empty piece should occur, but the check costs nothing. The result is wrapped as unmodifiable so a screen cannot alter the bean's view of the text by accident.

Take the example content "Welcome\r\n\r\n\r\nWe use data.  \r\nRead more.\n". Today `getContent` returns exactly that, with carriage returns, two trailing spaces and three line breaks between the first two parts. Afterwards `getContent` still returns the same string. `getDisplayContent` returns "Welcome\n\nWe use data.\nRead more.", and `getContentParagraphs` returns two entries: "Welcome" and "We use data.\nRead more.". A single line feed inside a paragraph is kept, because it is a deliberate line break and not a paragraph break. A second example, "  \n\nOnly line\t\n\n\n", gives the display form "Only line" and a single paragraph.

Edge cases. When `content` is null, `getDisplayContent` returns null, so it behaves like `getContent` for code that already checks for null, and `getContentParagraphs` returns an empty list. When the content is only whitespace, the display form is the empty string and the paragraph list is empty, so a screen can tell "nothing to show" from "one empty paragraph". Text with no line breaks at all comes back trimmed and as a single paragraph.

Other places need small changes. The field comment on `content` becomes false, because the class now offers a formatted copy, so it has to say the raw text is kept as delivered and name the two accessors. The header comment gains a sentence to the same effect. The new code needs imports for `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library. The serialized names, the existing getters and setters and `toString` all stay exactly as they are, so the JSON format and current callers are untouched. The consent dialog can switch to `getDisplayContent` later as its own step.

A test should pin down each normalisation step on its own. Mixed `\r\n`, `\r` and `\n` endings must all become `\n`. Trailing spaces and tabs before a break must go while leading indentation stays. Three or more line feeds must become exactly two. Leading and trailing blank lines must be trimmed. It should also check that `getContent` returns the raw string unchanged after the display accessors are called, that null content gives null and an empty list, that whitespace-only content gives an empty string and an empty list, and that the paragraph list cannot be modified.

@@ -2,13 +2,32 @@
  * Holds the text for an index page: a title, two top corner titles, body content, and nested
  * button labels and privacy/terms items. Gson fills the fields from the annotated snake_case keys;
  * each setter replaces one field, and toString prints the nested objects through their own
- * toString.
+ * toString. The raw content is kept as delivered; getDisplayContent and getContentParagraphs
+ * give a tidied form of it for screens that lay the body out.
  */
 package com.dalrevex.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UnionContentIndex {
+    /**
+     * Any Windows, old Mac or Unix line break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+    /**
+     * A run of spaces or tabs just before a line feed.
+     */
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+\\n");
+    /**
+     * Two or more line feeds in a row, which separate paragraphs.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n{2,}");
+
     @SerializedName(value = "title")
     private String title;
     @SerializedName(value = "top_left_title")
@@ -16,7 +35,8 @@
     @SerializedName(value = "top_right_title")
     private String topRightTitle;
     /**
-     * Body text kept as a plain string; this class does no formatting on it.
+     * Body text kept exactly as delivered; getContent returns it unchanged, while
+     * getDisplayContent and getContentParagraphs give a tidied copy for layout.
      */
     @SerializedName(value = "content")
     private String content;
@@ -56,6 +76,34 @@
         return content;
     }
 
+    /**
+     * Body text ready for display: line breaks unified to line feeds, spaces and tabs at the
+     * end of each line dropped, runs of blank lines reduced to one, and the whole trimmed.
+     * Null when content is null.
+     */
+    public String getDisplayContent() {
+        return content == null ? null : normalizeContent(content);
+    }
+
+    /**
+     * Body text split at blank lines into paragraphs, each in display form. Empty when content
+     * is null or holds only whitespace.
+     */
+    public List<String> getContentParagraphs() {
+        String text = getDisplayContent();
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> paragraphs = new ArrayList<>();
+        for (String paragraph : PARAGRAPH_BREAK.split(text)) {
+            String trimmed = paragraph.trim();
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -76,6 +124,13 @@
         this.privacyTermsItem = privacyTermsItem;
     }
 
+    private static String normalizeContent(String raw) {
+        String text = LINE_BREAK.matcher(raw).replaceAll("\n");
+        text = TRAILING_BLANKS.matcher(text).replaceAll("\n");
+        text = PARAGRAPH_BREAK.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
     @Override
     public String toString() {
         // Strings are quoted and nested objects are not, so a missing button prints as
